On Android 11 and up, the display height and width helpers subtract only the system bars from the window bounds. A display cutout is never taken into account. In landscape, where the cutout usually sits at the side, the reported width therefore includes a strip that a screen may be unable to use, and content sized to it can end up under the notch. Callers should be able to ask either helper to leave out the cutout as well. Existing calls, from Kotlin or Java, must keep compiling and return the numbers they return today.

Both helpers do the same job on different axes. From API 30 on, displayHeight takes the bounds of currentWindowMetrics and subtracts the top and bottom insets, while displayWidth subtracts the left and right ones. On older versions they return heightPixels and widthPixels from the default display. The file's header describes this as the usable screen size in pixels.

The gap is in the inset type that they request. Both call getInsetsIgnoringVisibility with WindowInsets.Type.systemBars() only, and the platform reports the cutout under a separate type, displayCutout(). The window bounds cover the cutout area, so whatever part of the cutout lies outside the bars is counted as usable.

In portrait this is mostly hidden, because the status bar is normally at least as tall as the cutout. In landscape the status bar stays at the top while the cutout moves to a side edge. Take a 2400 pixel wide window with an 80 pixel cutout on the left and a 48 pixel navigation bar on the right. The system bar insets are 0 on the left and 48 on the right, so displayWidth returns 2352. A screen that must stay clear of the cutout really has 2272 pixels.

I don't want to change the plain result, though. Some screens draw under the cutout on purpose, and for them the larger number is right. There is also a caller that depends on an exact value: MultipleCropNewActivity compares displayHeight(this) with 1776. Subtracting more by default could move a device into or out of that branch without anyone intending it. So the cutout has to be something a caller asks for.

The style of this object suggests another route, which is a mutable flag next to the other shared fields. I reject that because the header itself warns that a field's value depends on the order in which callers assign it. A measurement that changes because another screen has set a flag would be hard to trace. A Boolean parameter, excludeCutout, keeps the choice at the call site, and a default of false gives one-argument calls the present behaviour.

A default value alone is enough for Kotlin source, but not for Java, which would see only the two-argument method. I therefore put @JvmOverloads on both helpers, so that a one-argument method still exists on the object. I don't know whether any Java class calls them, but some fields elsewhere probably carry @JvmField for that kind of caller, and the annotation costs nothing.

Next is the question of how to compute it. I could subtract the cutout insets separately after the bar insets, but that would count an overlap twice. Requesting both types in one mask avoids this, because the platform then returns the larger inset for each edge. For example, a portrait window 2400 pixels high has an 80 pixel status bar, a 48 pixel navigation bar and a cutout 96 pixels deep at the top. Today displayHeight returns 2272. With the option, the top inset becomes 96 and the result is 2256, whereas separate subtraction would give 2176. If the cutout is 80 pixels deep or less, the option leaves the height at 2272.

The two helpers are already near copies of each other, with the same version check, the same inset request and the same fallback. Adding the mask to each copy would leave two places where the cutout rule has to stay identical, and a mismatch would give a width and a height that describe different areas. I prefer to move the measurement into one private function, usableSize, which returns a Point with the width in x and the height in y. Each public helper then picks its own axis. The subtraction and the fallback stay the same, so the default results do not move.

The cost is that each call computes both axes and allocates a Point. Next to fetching the window metrics, which every call does already, that is negligible. A public function that returns both values would also be possible, but nothing here needs it yet, so I keep the shared part private and leave the surface at one extra parameter.

The branch below API 30 deserves a decision of its own. There the code uses the default display's metrics, and no insets are involved. The platform probably leaves the cutout out of that size already on the versions that know about cutouts, so subtracting it again would risk a double count. I leave that branch as it is and say in the comments that the option has no effect there. A caller can pass true on any version without a check of its own.

One more detail on API 30 and up is visibility. The present code ignores visibility, so a hidden bar still counts, and I keep the same call. That is also harmless for the cutout, since a cutout is never hidden. On a device without one, the cutout insets are zero on every edge, and the option returns exactly what the default returns.

The comments need to follow. The header should mention the choice, because it describes the two helpers. The comment on displayWidth speaks only of a navigation bar at the side in landscape, which is exactly the case where the cutout matters too, so it should give that example with numbers. The comment on displayHeight should explain that only the part of the cutout beyond the bars shortens the result. The new private function needs a note on which axis is x and which is y, because swapping them would be the easiest mistake to make here.

A test should pin down the default first: with bounds of 2400 by 1080 and bar insets of 48 on the right and 60 at the top, the one-argument calls return 2352 and 1020 whether or not there is an 80 pixel cutout on the left. With excludeCutout set to true, the width becomes 2272 and the height stays 1020. A second case should use the overlapping portrait insets and expect 2256, which guards against subtracting bars and cutout separately. A third should run below API 30 and check that both values of the parameter return the plain widthPixels and heightPixels.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton of mutable state that any screen can read and write: ad objects and
  * their flags, selection positions, counters, font and sticker choices, and a shared bitmap. It
- * also has two helpers that measure the usable screen size in pixels. The fields hold no locks, so
- * the value each one has depends on the order in which callers assign it.
+ * also has two helpers that measure the usable screen size in pixels, and each can leave out the
+ * display cutout when the caller asks for it. The fields hold no locks, so the value each one has
+ * depends on the order in which callers assign it.
  */
 package com.ixvimex.photo.image.resize.cut.tools.comman
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Insets
+import android.graphics.Point
 import android.graphics.Typeface
 import android.os.Build
 import android.util.DisplayMetrics
@@ -75,44 +77,28 @@
          * On API 30 and up, subtracts the top and bottom system-bar insets from the window bounds,
          * counting the bars even when hidden; for example, 2400 - 80 - 48 gives 2272. Older
          * versions return heightPixels from the default display.
+         *
+         * With excludeCutout set, a display cutout at the top or bottom is left out too. Only the
+         * part that reaches past the bars shortens the result; for example, a 96 pixel cutout over
+         * the 80 pixel bar gives 2400 - 96 - 48, which is 2256. Older versions ignore the option.
          */
-        fun displayHeight(context: Context): Int {
-        val displayMetrics: DisplayMetrics =
-            DisplayMetrics() ///displays the measures of screen from the metrics
-        val displayHeight: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val display: WindowMetrics =
-                context.windowManager.currentWindowMetrics ///display variable recorrect the value of current window metrices
-            val insets: Insets = display.windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemBars()
-            ) ///binds the value from the widow insects for system bars visibility
-            displayHeight = display.bounds.height() - insets.top - insets.bottom
-        } /// here we get the height of screen by subtracting the value of top bottom value from current window height
-        else {
-            (context.windowManager.defaultDisplay.getMetrics(displayMetrics))
-            displayHeight = displayMetrics.heightPixels
-        } ///// here we get value from display metrices
-        return displayHeight
+        @JvmOverloads
+        fun displayHeight(context: Context, excludeCutout: Boolean = false): Int {
+        return usableSize(context, excludeCutout).y
     }
 
     /**
      * The left and right insets matter when a navigation bar sits at the side, for example in
      * landscape.
+     *
+     * A display cutout usually sits at the side in landscape as well, and it is left out only with
+     * excludeCutout set. For example, a 2400 pixel window with a 48 pixel bar on one side and an
+     * 80 pixel cutout on the other gives 2352 by default and 2272 with the option. Older versions
+     * ignore the option.
      */
-    fun displayWidth(context: Context): Int { ///format same as the height
-        val displayMetrics = DisplayMetrics()
-        val displayWidth: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val display = context.windowManager.currentWindowMetrics
-            val insets = display.windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemBars()
-            )
-            displayWidth = display.bounds.width() - insets.left - insets.right
-        } else {
-            context.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayWidth = displayMetrics.widthPixels
-        }
-        return displayWidth
+    @JvmOverloads
+    fun displayWidth(context: Context, excludeCutout: Boolean = false): Int { ///format same as the height
+        return usableSize(context, excludeCutout).x
     }
 
 
@@ -138,4 +124,29 @@
      * Starts as a non-null string but is typed nullable, so callers may clear it.
      */
     var downloadedFont: String? = "downloadedFont"
+
+    /**
+     * Measures both axes for displayHeight and displayWidth in pixels: x is the width and y is the
+     * height. The bars and the cutout are requested together, so where they overlap on an edge
+     * only the larger inset counts.
+     */
+    private fun usableSize(context: Context, excludeCutout: Boolean): Point {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val display: WindowMetrics = context.windowManager.currentWindowMetrics
+            var insetTypes = WindowInsets.Type.systemBars()
+            if (excludeCutout) {
+                insetTypes = insetTypes or WindowInsets.Type.displayCutout()
+            }
+            val insets: Insets = display.windowInsets.getInsetsIgnoringVisibility(insetTypes)
+            return Point(
+                display.bounds.width() - insets.left - insets.right,
+                display.bounds.height() - insets.top - insets.bottom
+            )
+        }
+
+        /// older versions use the default display metrics as they are, so excludeCutout has no effect
+        val displayMetrics = DisplayMetrics()
+        context.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
 }
